Deleting on the payment keypad works one tap at a time. However long the delete key is held, the host gets a single delete callback, and only on release, so correcting the last few characters of an amount or card number takes many taps, and the only quicker way out is to clear everything.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, the key is disabled, or the keypad leaves the screen. Letting go after a hold must not delete once more. A short tap must still delete exactly once, and the other keys should behave as they do now.

The delete key is wired like its neighbours: bindView gives iv_key_delete a click listener that points at onViewClicked, and nothing else. A click is reported once, when the finger comes up, so a two-second hold and a quick tap look identical to the host. The field list shows a separate clear key, so the user can choose between one character per tap and losing everything, with nothing in between. For a keypad that collects amounts and card numbers, that middle case is the common mistake.

I want the repetition to live in this view and not in the host. The host only receives callbacks through the listener; it has no notion of how long a key is held. PayResultFragment already sets an OnKeyClickListener on its keypad, and it can keep that listener exactly as it is, because a hold simply arrives as several delete callbacks. Adding a method to the interface would force every implementer to change for something the existing callback already expresses. Making a long press act as clear would be shorter to write, but it duplicates a key that already exists and makes a slightly slow tap destructive.

The platform's long-click detection gives me the start of the hold. The handler performs the first deletion through onViewClicked, the same route a tap takes, so a missing listener stays harmless in both cases. It then returns true, which tells the framework the press is consumed, so lifting the finger does not produce a further click. From there a Runnable repeats every 100 milliseconds for as long as the key reports itself pressed and enabled. Using isPressed means I need not track fingers myself: the framework drops that state on release, on cancel and when the finger slides outside the key.

Take an amount of 128.50 and a host that removes one character per callback. Today, holding delete and then letting go gives one onDelete and leaves 128.5. With the repeat, suppose the finger lifts 350 milliseconds after the long press is recognised. Callbacks come at roughly 0, 100, 200 and 300 milliseconds, four in all, leaving 12; the next scheduled run finds the key no longer pressed and stops. A short tap never reaches the long-click handler, so it still gives one callback and 128.5.

The order inside the repeat matters. A host may react to onDelete by disabling the key or by removing the keypad altogether. I schedule the next run before making the callback, so if the view is detached during it, onDetachedFromWindow can remove a run that is already queued. Scheduling afterwards would leave a stray run behind on a detached view whose key might still count as pressed. Disabling needs no such care, since each run checks isEnabled first.

There is one subtler case. Between release and the next scheduled run there is a window of up to 100 milliseconds. If the user puts the finger down again inside it, the leftover run would see a pressed key and carry on as though the hold had never ended, turning a tap into a stream of deletions. A small touch listener on the delete key cancels any queued run on ACTION_DOWN. It returns false, so normal click and long-press handling still sees the event.

A long click can also come from an accessibility service without any finger on the key. In that case the handler deletes once, and the queued run finds the key unpressed and ends, which seems a sensible result. What a host does with onDelete once its text is empty is its own affair; repeated taps can probably already reach that state, but it is worth checking in PayResultFragment, because holding makes it far easier to get there.

Tests should pin down that a short tap yields exactly one onDelete, that a hold yields several and none on release, and that calls cease after sliding off, disabling the key or detaching the view. A quick tap straight after a hold deserves its own case, expecting a single further callback. The comment at the top of the class should mention the hold too, since it currently speaks only of taps.

@@ -3,12 +3,14 @@
  * a call on one OnKeyClickListener. The two-argument constructor inflates pay_keyboard_pop into
  * this FrameLayout, and bindView caches the key views and routes each key's click to
  * onViewClicked, which picks the callback by view id. Until the host calls setOnKeyClickListener,
- * taps are ignored. setDot and setViewEnabled let the host switch keys on or off.
+ * taps are ignored. Holding the delete key repeats its callback until the key is released. setDot
+ * and setViewEnabled let the host switch keys on or off.
  */
 package com.evrivex.order.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +35,27 @@
     Context mContext;
     private TextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, keyX, keyDot, keyClear, keyConfirm;
 
+    /**
+     * Pause between two delete callbacks while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private ImageView ivKeyDelete;
+
+    /**
+     * Deletes again and again while the delete key stays pressed and enabled.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (ivKeyDelete.isPressed() && ivKeyDelete.isEnabled()) {
+                // Queued before the callback, so that a host removing this view in onDelete
+                // also cancels the next run.
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+                onViewClicked(ivKeyDelete);
+            }
+        }
+    };
 
     public PayKeyboardPopView(Context context) {
         super(context);
@@ -74,6 +96,18 @@
         rootView.findViewById(R.id.key8).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.key9).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.iv_key_delete).setOnClickListener(this::onViewClicked);
+        ivKeyDelete.setOnLongClickListener(view -> {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            onViewClicked(view);
+            // Consumes the press, so releasing the key does not delete once more.
+            return true;
+        });
+        ivKeyDelete.setOnTouchListener((view, event) -> {
+            // A new press must not revive the repeat left over from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                removeCallbacks(deleteRepeater);
+            return false;
+        });
         rootView.findViewById(R.id.key4).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.key5).setOnClickListener(this::onViewClicked);
         rootView.findViewById(R.id.key6).setOnClickListener(this::onViewClicked);
@@ -99,6 +133,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public boolean isDot() {
